The tile walk in loadTiles states each of its rules twice. The keep-or-drop test and the wrapping of a coordinate into range are written once for columns and again for rows, and the zoom is floored in two places. The local called tileSize actually holds the number of tiles per axis, right beside the real tile size used for mapSize. A later fix could easily reach one axis and miss the other. Each rule should be stated once, under names that say what they mean. The tiles reported, their order, their indices and the callback sequence must stay exactly as they are.

The loop body in loadTiles does two jobs for each tile: it decides whether the tile is kept, and it folds the coordinates into the valid range before building the index. Both jobs are spelled out separately for x and y. The two range tests differ only in the variable and in the flag, wrapX or wrapY. The two wrapping sequences differ only in the variable. Nothing about a column needs different arithmetic from a row, so the duplication carries no information and only leaves room for the axes to drift apart.

The wrapping itself is also longer than it needs to be. It adds the tile count in a while loop until the value is no longer negative, then takes a remainder only if the result is positive. That last condition does nothing useful, because zero modulo any non-zero count is zero anyway. A single remainder followed by one correction for a negative result says the same thing without a loop. I put that in a private static wrapTile, and the range test in a private static isKept that takes the coordinate, the count and the axis flag.

Two smaller repetitions belong to the same cleanup. Badges.floorToInt(zoomValue) is called once to get the fractional part and again to set this.zoom, so I hold the result in a local and use it for both. The assignment to the field stays after toTileBounds and before onZoomChanged, so the point at which a subclass sees the new zoom does not move. The local tileSize is 1 shifted by the zoom, which is a count of tiles, while TileSystemMath.tileSize a few lines above is the length that mapSize scales. I rename the local to tileCount and bring the comment that mentions it into line.

I considered Math.floorMod, which is precisely this operation. On Android, though, its availability depends on the minimum API level or on build support for it, and I would have to check that first. Two lines with the plain remainder operator avoid the question. I also considered moving the column test out of the inner loop, since x does not change there. But wrapX is a public mutable field that is read on every pass today, and onTileVisible runs subclass code in between, so hoisting the test could change results for a subclass that touches the flag. I leave the test where it is.

Take zoom 3, so the count is 8. With wrapX set, x = -3 goes through the present loop once and becomes 5, and 5 % 8 stays 5. In the new form -3 % 8 is -3 in Java, which is negative, so adding 8 gives 5. For x = 10 both forms give 2. With wrapX clear, both -3 and 10 fail the range test and the tile is skipped, before and after.

The values worth care are exact multiples and coordinates more than one world away. For x = -8 the present loop adds 8 once and stops at 0; the new form gets a remainder of 0, which is not negative, and returns 0 without adding anything. For x = -11 the loop passes through -3 to reach 5, while the remainder is -3 straight away and one addition gives 5. At zoom 0 the count is 1 and every coordinate becomes 0 either way.

Nothing changes for subclasses. The helpers are private, the fields and abstract methods keep their names, and onTileVisible still receives the unwrapped x and y with an index built from the wrapped pair. The one thing I rely on is that floorToInt gives the same answer for the same argument, which is probably safe for a function of that name.

A test should use a small recording subclass and pin the sequence of callbacks for bounds that cross the edge of the world, with each combination of wrapX and wrapY. Setting only one flag matters most, because that would catch the flags being swapped between the axes. Coordinates -11, -8, -3, 0, 7, 8 and 10 at zoom 3 cover the wrapping, and a fractional zoom such as 3.5 should still leave this.zoom at 3.

@@ -21,40 +21,27 @@
 
         // The fractional part of the zoom scales the tile size: zoom 3.5 gives dZoom 0.5 and
         // mapSize equal to tileSize times the square root of 2.
-        final double dZoom = zoomValue - Badges.floorToInt(zoomValue);
+        final int zoomLevel = Badges.floorToInt(zoomValue);
+        final double dZoom = zoomValue - zoomLevel;
         final double mapSize = TileSystemMath.tileSize * Math.pow(2, dZoom);
 
         TileSystemMath.toTileBounds(rectL, mapSize, this.tileBounds);
-        this.zoom = Badges.floorToInt(zoomValue);
+        this.zoom = zoomLevel;
         this.onZoomChanged();
 
         // Number of tiles per axis at the integer zoom; zoom 3 gives 8.
-        final int tileSize = 1 << this.zoom;
+        final int tileCount = 1 << this.zoom;
 
         for (int x = this.tileBounds.left; x <= this.tileBounds.right; x++) {
             for (int y = this.tileBounds.top; y <= this.tileBounds.bottom; y++) {
-                // Columns outside 0 to tileSize-1 are dropped unless wrapX is set; rows follow the
+                // Columns outside 0 to tileCount-1 are dropped unless wrapX is set; rows follow the
                 // same rule with wrapY.
-                if (!this.wrapX && (x < 0 || x >= tileSize)) {
-                    continue;
-                }
-                if (!this.wrapY && (y < 0 || y >= tileSize)) {
+                if (!isKept(x, tileCount, this.wrapX) || !isKept(y, tileCount, this.wrapY)) {
                     continue;
                 }
 
-                // Wrap tile coordinates into [0, tileSize)
-                int wrappedX = x;
-                while (wrappedX < 0) {
-                    wrappedX += tileSize;
-                }
-                // With tileSize 8, x = -3 wraps to 5 and x = 10 to 2, while 0 is left as is.
-                wrappedX = wrappedX > 0 ? wrappedX % tileSize : wrappedX;
-
-                int wrappedY = y;
-                while (wrappedY < 0) {
-                    wrappedY += tileSize;
-                }
-                wrappedY = wrappedY > 0 ? wrappedY % tileSize : wrappedY;
+                final int wrappedX = wrapTile(x, tileCount);
+                final int wrappedY = wrapTile(y, tileCount);
                 final long tileIndex = CoroutineUtilsKt.tileIndex(this.zoom, wrappedX, wrappedY);
 
                 // Callers receive the unwrapped column and row together with an index built from
@@ -65,6 +52,18 @@
         this.onLoadEnd();
     }
 
+    // Tells whether a column or row is reported, given the wrap flag of its axis.
+    private static boolean isKept(int tile, int tileCount, boolean wrap) {
+        return wrap || (tile >= 0 && tile < tileCount);
+    }
+
+    // Wraps a column or row into [0, tileCount). With tileCount 8, -3 wraps to 5 and 10 to 2,
+    // while 0 is left as is.
+    private static int wrapTile(int tile, int tileCount) {
+        final int remainder = tile % tileCount;
+        return remainder < 0 ? remainder + tileCount : remainder;
+    }
+
     public abstract void onLoadEnd();
 
     public abstract void onTileVisible(int tileX, long tileIndex, int tileY);
